The splash screen's hand-off to the next screen is fragile. When onboarding is incomplete, the package sync callback starts the next screen even if the splash is paused in the background. It also does so if the splash has already been destroyed, for example by a rotation, and that can start the next screen twice. When onboarding is complete, a recreated splash restarts its full countdown, and an unfinished countdown keeps running after the activity is gone. The splash should move on exactly once, only while it is in the foreground, and keep the countdown progress it already had when it is recreated.

There are two independent exits from this activity today. When onboarding is complete at onCreate, an anonymous CountDownTimer runs for AP_SPLASH_DISPLAY_LENGTH milliseconds. Its onFinish sets timerElapsed and calls launchNextIfReady, which starts the launch intent and finishes only if resumed is also true. When onboarding is not complete, no timer is started. Instead, the PackageSyncManager completion listener ends by building the launch intent with getApplicationContext(), calling startActivity and calling finish() directly. It does not look at resumed or at any other state.

That asymmetry is the main weakness. The timer path was clearly designed to wait for onResume. The comments on resumed and onPause say so, and onResume calls launchNextIfReady again. The sync path ignores all of that. If the user sends the app to the background while the first-run sync is still going, the onboarding screen is started from a paused activity as soon as the sync completes.

The second weakness is lifecycle. Nothing keeps a reference to the CountDownTimer, and onDestroy never cancels it. The sync listener is an anonymous inner class that holds the activity, and nothing stops it from launching after the activity is gone. A configuration change destroys the splash and builds a new one. The new instance runs onCreate again, so it starts a new timer or a new sync. The old instance's listener can still fire later and start the next screen from a dead activity, and the new instance then launches a second copy. onSaveInstanceState is already overridden but stores nothing. As a result, a recreated splash always restarts the full countdown.

I want one gate that every trigger goes through. launchNextIfReady already is that gate for the timer, so I extend it rather than add a second mechanism. The sync callback sets a new syncFinished flag, but only in the same case where it launches today: onboarding still incomplete when the callback runs. Then it calls launchNextIfReady. The gate launches when either timerElapsed or syncFinished is set and resumed is true. Whichever of countdown, sync or onResume comes last does the work, exactly as the existing comment describes for the timer.

For the sync path I considered keeping the direct launch and only adding a resumed check there. That would duplicate the launch code and still leave no way to launch later from onResume. Routing through the shared method gives the deferred launch for free. I also switch that path from getApplicationContext() to the activity as the context for getLaunchIntent, because the gate uses this. setClass only needs a context for the package name, so the resolved target class is the same either way.

To make the launch happen at most once and never from a dead instance, the gate first returns early when a new launched flag is set, when a new destroyed flag is set, or when isFinishing() is true. launched is set just before startActivity. destroyed is set in onDestroy. The sync listener may deliver off the main thread; that has to be checked in PackageSyncManager. So the flag update and the gate call are wrapped in runOnUiThread, a call the file already uses for the Play Services dialog. On the main thread it runs immediately. Otherwise all of these flags are only touched on the main thread, and no synchronisation is needed.

For the countdown I move construction into a small private helper. It stores the timer in a field together with its length and a SystemClock.elapsedRealtime() start stamp. elapsedRealtime is the right clock here because it does not jump when the wall clock is changed. currentTimeMillis is still used for the unrelated connectStartTime measurement, and I leave that alone. The helper still passes the duration as both total and interval, so onFinish still fires once. onFinish now also clears the field, so a finished timer is not cancelled or measured again.

onSaveInstanceState writes timerElapsed. While a timer is still pending, it also writes the remaining milliseconds, the stored length minus the time since the start stamp, clamped at zero. onCreate reads these back only in the onboarding-complete branch, before deciding whether to start a countdown. A restored elapsed flag means no new timer. The next onResume passes the gate and moves on. A restored positive remainder becomes the new duration, capped at the configured length so a stale bundle can never lengthen the splash. A restored remainder of zero or less is treated as already elapsed, not as a zero-length timer that would fire in the middle of onCreate.

onDestroy gains the cancellation. It sets destroyed, cancels the pending timer if there is one and clears the field. It then continues with the existing proximity start when onboarding is complete, which I do not touch.

A first example: the configured length is 3000 ms and the user rotates the device 2000 ms in. At present, the old instance's timer keeps running and fires about 1000 ms later. The new instance starts its own 3000 ms timer, so the user sees one launch after a total wait of about 5000 ms. With the new lines, the old timer is cancelled in onDestroy and a remainder of about 1000 is saved. The new instance starts a 1000 ms timer, and there is one launch at roughly the originally planned moment.

A second example is a first run with onboarding incomplete. The user presses home while the sync is running, and the sync completes while the splash is paused. Today onboarding is started at once from the background. With the new lines syncFinished becomes true, but resumed is false, so nothing happens until the user returns. onResume then passes the gate and starts onboarding. If instead the splash was destroyed before the sync completed, the old instance's callback finds destroyed set and starts nothing. The recreated instance runs its own sync and launches from that.

Some edge cases need care. resumed starts out true, so a sync that completes during onCreate, before the first onResume, still launches right away as it does now. I keep that behaviour deliberately. The sync listener's other work is unchanged and still runs even after destruction: user registration, the proximity init, the beacon persistence setting, the map refresh and the Lisnr start. Only the launch is gated. syncFinished is not saved, because a recreated instance starts a fresh PackageSyncManager anyway and will set it again. getLaunchIntent itself, its exception and its public signature stay as they are. The onboarding activity, which calls it, is unaffected.

Several comments become false and need mending. The timerElapsed field comment says launchNextIfReady never moves on when onboarding is incomplete, and that is no longer true. The comment on the sync exit and the javadoc and inline comment on launchNextIfReady mention only the timer. I rewrite them to describe the shared gate, the new flags and the restored countdown.

A test should pin down several behaviours. It should pause the activity before the sync callback with onboarding incomplete and assert that nothing is started until onResume. It should fire the callback after destroy and assert that nothing is started. It should recreate the activity with a saved remainder and assert the shorter countdown. It should restore the elapsed flag and assert that the next screen starts on the first resume. Finally, it should assert that a second trigger after a launch starts nothing more.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.bridania.master.api.ApiClient;
@@ -53,11 +54,39 @@
 
     private static final String TAG = SplashAppActivity.class.getSimpleName();
 
-    /**
-     * Set only when the countdown finishes. It stays false when onboarding is incomplete, so
-     * launchNextIfReady never moves on in that case.
+    private static final String STATE_TIMER_ELAPSED = "splash_timer_elapsed";
+    private static final String STATE_TIMER_REMAINING = "splash_timer_remaining";
+
+    /**
+     * Set when the countdown finishes, or restored as set when a recreated splash had already
+     * finished it. It stays false when onboarding is incomplete; in that case syncFinished
+     * decides the move instead.
      */
     boolean timerElapsed = false;
+    /**
+     * Set by the package sync callback when onboarding is incomplete, which is the only exit in
+     * that case. Like the countdown, it waits for the activity to be resumed.
+     */
+    private boolean syncFinished = false;
+    /**
+     * Set once the next screen has been started, so no later trigger starts it again.
+     */
+    private boolean launched = false;
+    /**
+     * Set in onDestroy so that a countdown or sync that completes afterwards does not launch from
+     * an activity that is already gone.
+     */
+    private boolean destroyed = false;
+    /**
+     * The pending countdown, or null when none is running. Cancelled in onDestroy.
+     */
+    private CountDownTimer splashTimer;
+    /**
+     * Elapsed-realtime start and length of the pending countdown, used to save how much of the
+     * splash is left when the activity is recreated.
+     */
+    private long timerStartTime;
+    private long timerDuration;
     /**
      * True between onResume and onPause; onPause clears it, so a countdown that ends while the
      * activity is paused waits for the next onResume.
@@ -77,24 +106,27 @@
         setContentView(AppResources.Layout.splash_activity);
 
         if (PreferencesManager.getGlobalPreferences().isOnboardingComplete()) {
-            // Splash length in milliseconds from app resources, used below as both the total time
-            // and the tick interval.
+            // Splash length in milliseconds from app resources.
             long duration = PreferencesManager.getAppPreferences().getResInt(AppResources.IntIds.AP_SPLASH_DISPLAY_LENGTH);
 
-            // With the interval equal to the total, onTick does nothing useful and onFinish fires
-            // once after duration ms on the main thread.
-            new CountDownTimer(duration, duration) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    timerElapsed = true;
-                    launchNextIfReady();
-                }
-            }.start();
+            // A recreated splash continues with what was left of its countdown instead of starting
+            // over, never longer than the configured length. One whose countdown had already
+            // finished starts no new countdown and moves on at the next onResume.
+            if (savedInstanceState != null) {
+                timerElapsed = savedInstanceState.getBoolean(STATE_TIMER_ELAPSED, false);
+                if (!timerElapsed && savedInstanceState.containsKey(STATE_TIMER_REMAINING)) {
+                    long remaining = savedInstanceState.getLong(STATE_TIMER_REMAINING);
+                    if (remaining <= 0) {
+                        timerElapsed = true;
+                    } else {
+                        duration = Math.min(duration, remaining);
+                    }
+                }
+            }
+
+            if (!timerElapsed) {
+                startSplashTimer(duration);
+            }
         }
 
         // Built here, but connected only in onStart and disconnected in onStop.
@@ -231,11 +263,16 @@
                 }
 
                 // This is the only exit when onboarding is incomplete, because no countdown was
-                // started in onCreate.
+                // started in onCreate. The move goes through launchNextIfReady on the main thread,
+                // so it waits for the activity to be resumed and is dropped once it is gone.
                 if (!PreferencesManager.getGlobalPreferences().isOnboardingComplete()) {
-                    Intent launchedIntent = getLaunchIntent(getApplicationContext(), new Intent().putExtras(getIntent()));
-                    startActivity(launchedIntent);
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncFinished = true;
+                            launchNextIfReady();
+                        }
+                    });
                 }
 
             }
@@ -243,15 +280,47 @@
     }
 
     /**
-     * The following will determine if we can transition out of the splash screen. If the a user is not resumed when  the timer
-     * is finished, then we will wait for onResume.
+     * Starts the splash countdown and remembers when it started, so onSaveInstanceState can store
+     * what is left of it.
+     */
+    private void startSplashTimer(long duration) {
+        timerDuration = duration;
+        timerStartTime = SystemClock.elapsedRealtime();
+
+        // With the interval equal to the total, onTick does nothing useful and onFinish fires
+        // once after duration ms on the main thread.
+        splashTimer = new CountDownTimer(duration, duration) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                splashTimer = null;
+                timerElapsed = true;
+                launchNextIfReady();
+            }
+        }.start();
+    }
+
+    /**
+     * The following will determine if we can transition out of the splash screen. The splash is
+     * ready once the countdown has finished or, when onboarding is incomplete, once the package
+     * sync has finished. If the user is not resumed at that moment, we wait for onResume. The
+     * next screen is started at most once, and never after this activity is finishing or gone.
      */
     final void launchNextIfReady() {
-        // Called both from the countdown's onFinish and from onResume, so whichever comes last
-        // does the launch. For example, if the countdown ends while paused, resumed is false and
-        // nothing happens; the next onResume sets it true and launches.
-        if (timerElapsed && resumed) {
-            // Always call launch intent on resume or timer finished
+        if (launched || destroyed || isFinishing()) {
+            return;
+        }
+
+        // Called from the countdown's onFinish, from the package sync callback and from onResume,
+        // so whichever comes last does the launch. For example, if the countdown ends while
+        // paused, resumed is false and nothing happens; the next onResume sets it true and
+        // launches.
+        if ((timerElapsed || syncFinished) && resumed) {
+            launched = true;
             Intent launchedIntent = getLaunchIntent(this, new Intent().putExtras(getIntent()));
             startActivity(launchedIntent);
             finish();
@@ -268,6 +337,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the countdown progress so a recreated splash does not show the full length again.
+        outState.putBoolean(STATE_TIMER_ELAPSED, timerElapsed);
+        if (splashTimer != null) {
+            long remaining = timerDuration - (SystemClock.elapsedRealtime() - timerStartTime);
+            outState.putLong(STATE_TIMER_REMAINING, Math.max(0, remaining));
+        }
     }
 
     @Override
@@ -281,6 +356,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+
+        // Stops a countdown that has not finished, so it cannot fire after the activity is gone.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
 
 
         // Start proximity once onboarding is complete
